Preference keys whose default is a set can be passed to the write methods, but the value is silently dropped. Nothing is stored, no error is raised, and the caller cannot tell. There is also no helper for reading such a set back. Sets of strings should be saved in the same batch and with the same single commit as the other types. Sets holding anything other than strings should be rejected the same way other mismatched values are. A reader helper should return the stored set, or the key's default when nothing is stored.

Today writeItems walks the map and picks a put method by matching the value's type against the type of the key's default, `key.getValue()`. Booleans, strings, integers, longs and PrefValue implementations each get a real write. The Set branch only holds the comment "Set类型不保存" and does nothing. A Set value for a Set-default key gets through the type check, skips the exception and writes nothing. So the caller gets the same silent success it would get for a real write, and the key never appears in the file.

That is worse than throwing. A caller that stores a list of tags, then later calls `preferences.contains` or reads the key, finds nothing and has no clue why. The overWrite logic is also affected: with overWrite false, a set that was "written" earlier never exists, so every later non-overwriting write is dropped again.

The platform already provides `putStringSet` and `getStringSet`. The method already carries `@SuppressLint("NewApi")`, which points to the same API-level concern these calls raise. The natural fix is to make the Set branch call `putStringSet`. SharedPreferences can only hold sets of strings, though, while the branch accepts any `Set`. So the elements have to be checked.

I put that check in a small private helper, toStringSet. It walks the set and copies each element into a new HashSet<String>. On the first element that is not a String, including a null element, it builds the same "%s: %s" message as the existing else branch: the key, then the element's class name, or "null". It logs it with the same "Configuration error" wording and throws InvalidClassException. Reusing the message shape keeps failures recognisable in the log. Because the throw happens inside the loop, before `editor.commit()`, it behaves like the existing mismatch case: nothing queued earlier in the same call is saved. The existing comment on that throw already describes this, and it stays true.

Copying instead of passing the caller's set straight through is deliberate. The editor keeps a reference to whatever set it is given until commit runs, and platform guidance is not to share set instances with SharedPreferences. The copy also separates checking from writing. Only a fully valid set ever reaches `putStringSet`.

I considered stringifying non-string elements with toString instead of rejecting them. The code argues against it. Every other branch is strict about types, and the PrefValue interface exists exactly so that a caller opts into a string form. Silently turning Integer 1 into "1" would store something that reads back as a different type. That is the kind of quiet surprise this fix is meant to remove.

For reading, I add a public getStringSet(PrefKey). It throws InvalidClassException if the key's default is neither null nor a Set, so a misconfigured key fails the way writes do. It reads with `getPreferences().getStringSet(key.getKey(), null)`. If a set is stored, it returns a fresh HashSet copy, because the platform's instance must not be modified. Otherwise it returns null for a null default, or the default run through toStringSet. That also checks the default's elements and gives the caller a mutable copy. It uses `getPreferences()` like every other read path here, so it sees the multi-process state in the same way.

Two examples. Take a key "tags" whose default is an empty HashSet and a value {"a", "b"}, written with overWrite true. Under the present lines the Set branch is taken, nothing is put, commit runs with no change, and `contains("tags")` stays false. Under the new lines `putStringSet("tags", {"a","b"})` is queued and committed, and getStringSet returns a copy holding "a" and "b".

Now take the same key with the value {1, 2}. At present this also passes silently and stores nothing. With the change, toStringSet meets an Integer and logs "Configuration error. InvalidClassException: tags: java.lang.Integer". It then throws InvalidClassException with "tags: java.lang.Integer", and no key from that batch is committed. Callers will notice this: code that wrongly passed non-string sets used to "succeed" and now gets the checked exception that putItem and putItems already declare. So no signature changes.

Edge cases. An empty set is valid and is stored as an empty set, which makes `contains` true from then on. With overWrite false, an existing set key is skipped before the value is looked at, exactly as for the other types. A null value still hits the earlier `value == null` continue and leaves any stored set alone. A Set value for a key whose default is not a Set still falls to the else branch and throws, as before. Reading a key that holds a non-set value would still make the platform throw ClassCastException. I leave that alone because the typed getters of SharedPreferences behave that way everywhere.

Beyond the branch and the two helpers, the only other changes are the HashSet import and the class header comment. The header currently lists the supported types and would otherwise imply sets are ignored or unsupported. I update it to say sets are stored with putStringSet, that non-string elements make the write fail, and that getStringSet returns a copy with the default as fallback. The inline comment on the Set branch is replaced, since its claim that sets are not saved becomes false.

A test should pin down several things. A string set round-trips through putItem and getStringSet. Mutating the returned set does not change what is stored. A set with an Integer or a null element throws InvalidClassException and leaves other keys in the same putItems batch unwritten. getStringSet returns the default's contents when nothing is stored, and null when the default is null. A key with a non-Set default makes getStringSet throw.

@@ -4,7 +4,9 @@
  * stores each value with the put method matching its type, but only if that type matches the type
  * of the key's default value (PrefKey.getValue). All writes share one editor and one final commit.
  * When overWrite is false, existing keys are left untouched. Types that implement PrefValue are
- * stored as the string from toPrefString.
+ * stored as the string from toPrefString. Sets are stored with putStringSet when every element is
+ * a String; any other element (or a null element) makes the write fail. getStringSet reads a set
+ * back as a copy, falling back to the key's default when nothing is stored.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.io.InvalidClassException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +54,34 @@
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.remove("");
         return editor;
+    }
+
+    /**
+     * 读取字符串集合，未保存时返回key的默认值
+     *
+     * @param key 对象
+     * @return 集合副本，可安全修改；默认值为null且未保存时返回null
+     * @throws InvalidClassException 默认值不是集合或含非字符串元素
+     */
+    @SuppressLint("NewApi")
+    public static Set<String> getStringSet(PrefKey key) throws InvalidClassException {
+        Object defValue = key.getValue();
+        if (defValue != null && !(defValue instanceof Set)) {
+            String className = String.format("%s: %s", key.getKey(), defValue.getClass().getName());
+            Log.i("",
+                    String.format("Configuration error. InvalidClassException: %s", className));
+            throw new InvalidClassException(className);
+        }
+
+        // The platform's instance must not be modified, so always hand out a copy.
+        Set<String> stored = getPreferences().getStringSet(key.getKey(), null);
+        if (stored != null)
+            return new HashSet<String>(stored);
+
+        if (defValue == null)
+            return null;
+
+        return toStringSet(key, (Set<?>) defValue);
     }
 
     /**
@@ -121,7 +152,8 @@
             } else if (value instanceof Long && key.getValue() instanceof Long) {
                 editor.putLong(key.getKey(), (Long) value);
             } else if (value instanceof Set && key.getValue() instanceof Set) {
-                // Set类型不保存
+                // Set类型仅支持字符串元素，其它元素抛出异常
+                editor.putStringSet(key.getKey(), toStringSet(key, (Set<?>) value));
             } else if (value instanceof PrefValue && key.getValue() instanceof PrefValue) {
                 PrefValue custom = (PrefValue) value;
                 // Custom types are stored as strings; reading them back depends on their own
@@ -141,6 +173,30 @@
     }
 
     /**
+     * 复制集合并检查元素均为字符串
+     *
+     * @param key 对象
+     * @param value 集合
+     * @return 字符串集合副本
+     * @throws InvalidClassException 含非字符串元素
+     */
+    private static Set<String> toStringSet(PrefKey key, Set<?> value)
+            throws InvalidClassException {
+        Set<String> result = new HashSet<String>();
+        for (Object element : value) {
+            if (!(element instanceof String)) {
+                String className = String.format("%s: %s", key.getKey(),
+                        element == null ? "null" : element.getClass().getName());
+                Log.i("",
+                        String.format("Configuration error. InvalidClassException: %s", className));
+                throw new InvalidClassException(className);
+            }
+            result.add((String) element);
+        }
+        return result;
+    }
+
+    /**
      * 自定义数据类型扩展接口
      */
     public interface PrefValue {
